The acceptance sheet details screen shows eleven values, among them the acceptance application number, times, group leader and members, but none of them can be selected or copied. Anyone who needs the application number or another value in a chat, a search box or a report has to read it off the screen and retype it, which is slow and invites typos in long codes. Please make it possible to copy any shown value straight from this screen with a long press. A short confirmation should appear, and nothing that is displayed today should change.

Today the screen reads the serialized ZYYSBean from the "bean" extra, looks up eleven TextViews and puts each getter's value into its view unchanged. There are no listeners on those views, and the only interaction on the whole screen is the back image calling finish(). The values are plain, non-selectable text, so there is no way to get one of them out of the screen. That is the gap. A sheet number such as the one from getMaintAcceptCode is exactly the kind of value people pass on to others, and the lists of group leader and members come close behind.

I want to add copying without changing what is shown. The alternatives are to make every TextView selectable, or to add a share action for the whole sheet. Selectable text would normally be switched on in the layout, and I am keeping this change to the activity. Text selection handles are also awkward for short values when the user simply wants the whole thing. A share action would need labels for each field to make sense as a message, and that means new resources. A long press that copies the complete value of the pressed field is small, works the same for all eleven views, and stays out of the way of the normal reading flow.

The listener wiring lives in one helper, enableCopyOnLongPress, which takes the views as varargs. The call goes at the end of initView, after all the setText calls, and passes the same eleven views in the same order they are filled. Each view gets an anonymous View.OnLongClickListener, which matches the anonymous OnClickListener style already used for the back button. The listener reads the view's current text at press time rather than capturing the bean value. Whatever the user sees is therefore exactly what gets copied. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the views.

The copying lives in a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. For the clip label I reuse the existing R.string.task_acceptance_sheet, the same string the title uses, so the change needs no new resource. A short Toast then confirms the copy and echoes the text. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and I also add a line to the class comment saying long-pressing copies a value.

The edge cases are empty values and a missing clipboard service. Since the getters are shown as is with no fallback, a field can be empty or null. TextUtils.isEmpty covers both. In that case the helper returns false and copies nothing, and the listener returns that result, so the long press is not consumed and no misleading "Copied" toast appears. If getSystemService returns null, the helper also returns false rather than throwing. When a copy succeeds the listener returns true, which marks the press as handled.

Here are two examples. Suppose a sheet has getMaintAcceptCode returning "YS2023001" and getMember returning an empty string. Today a long press on either view does nothing at all. With the change, a long press on the number view puts "YS2023001" on the clipboard and shows "Copied: YS2023001". A long press on the empty member view leaves the clipboard as it was, shows no toast and returns false.

Nothing that callers rely on changes. The list screen still starts this activity with the same intent and extra, and the "bean" lookup is untouched. Every setText call keeps its exact argument, so the displayed texts are identical and an existing Robolectric check that reads these views should probably keep passing. No public name changes, and isFillBar stays as it is.

A test should pin down the new behaviour from the detail screen reached through the list. Long-clicking tv_yanshoushenqingdanhao should leave the bean's getMaintAcceptCode value as the primary clip text and report the press as handled. Long-clicking a view whose value is empty should return false and leave the clipboard unchanged. A third check should confirm the shown text of each view is still the raw getter value.

@@ -1,15 +1,20 @@
 /*
  * Shows one acceptance sheet read-only. It takes the serialized ZYYSBean passed as "bean", which
  * the list screen sends when a row is tapped, and copies eleven of its fields into matching
- * TextViews.
+ * TextViews. Long-pressing any of those values copies its text to the clipboard.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.resp.TaskAcceptanceSheetResponse;
@@ -64,6 +69,36 @@
         tv_zuyuan.setText(bean.getMember());
         tv_zuoyexiangmuzhiliang.setText(bean.getJobItemQuality());
         tv_zuoyequbuesheqingkuang.setText(bean.getLayoutOperationArea());
+
+        // Long-pressing a value copies it, so codes and names can be pasted elsewhere.
+        enableCopyOnLongPress(tv_yanshoushenqingdanhao, tv_yanshoushijian, tv_zuoyeneirong,
+                tv_jiliangdanwei, tv_jihuashuliang, tv_wanchengshuliang, tv_yanshouqingkuang,
+                tv_zuzhang, tv_zuyuan, tv_zuoyexiangmuzhiliang, tv_zuoyequbuesheqingkuang);
+    }
+
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueView.getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.task_acceptance_sheet);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
